A trader cannot remove the last take-profit or stop-loss from a position. The screen promises that an empty field removes that order, yet confirming with both fields empty is always refused with the "empty" message, even when the position has a trigger that the user has just cleared. Someone with only a take-profit can change it but never drop it, and someone with both cannot drop them together. Clearing both fields should be accepted whenever the position has an order to remove. A position with no orders should still get the message, and the price checks should stay as they are.

The class comment makes a plain promise: an empty field removes that order. The check in onAction breaks it in one case. Its first branch is profit.isEmpty() && loss.isEmpty(), which yields sl_stop_profit_and_loss_empty_error regardless of what the position holds. The handler then shows the toast and returns, so setStopProfitLoss is never reached. The check looks only at the two texts and never at the triggers the position already has.

Two situations hide behind the same pair of empty strings. In one, the position has no triggers, the user has typed nothing, and confirming would be a request that does nothing, so refusing it with a message is right. In the other, the position has a trigger and the user has deliberately wiped it. That is a removal, the very action the class comment describes, and it is turned away as if the form had not been filled in.

Take a long position with orderSide "BUY", closePrice "100", profitTriggerPrice "120" and lossTriggerPrice null. The fields start as "120" and empty. The user clears the first and confirms, so profit and loss are both "". Today the first branch matches and the empty message appears. The only ways forward are to leave the take-profit in place or to set a stop-loss that nobody wanted. With the new rule the position is seen to have a trigger, the result is 0, and setStopProfitLoss goes out with bean.id and two empty strings.

Now take the same position with both triggers null. Both texts are "" again, but there is nothing to remove, so the answer remains sl_stop_profit_and_loss_empty_error, exactly as it is now. The price rules do not move either: with closePrice "100", a long take-profit of "95" compares as -1 and still gives sl_str_stop_rate_high_tips, whatever the position held before.

The simplest alternative is to drop the empty branch altogether. That would fix the removal, but it would also let a user with no orders press confirm on an untouched form, send a pointless request and read a success toast for something that never happened. The branch has a real purpose; only its condition is too broad. So I keep it and make its outcome depend on whether the bean carries a trigger.

I also considered comparing the current texts with the texts first put into the fields, and refusing only when nothing has changed. That is a wider rule: it would start to reject a user who confirms an unchanged price, which is accepted today as long as it passes the price checks. Nobody needs that for this problem. Asking the bean whether it has a take-profit or a stop-loss is narrower and matches the meaning of the message.

A trigger can be absent as null or as an empty string, and both put an empty field in front of the user, so both should count as no order. isNullOrEmpty from the standard library covers the two together. If the server ever sends something like "0" for a missing trigger, the field would show that text, and clearing it would count as a removal. The outcome would probably be a harmless request, and I prefer not to guess at a convention that nothing here confirms.

The rule now needs the position's triggers as well as its side and close price, so I move the whole decision out of the click handler into a private inputError that takes the bean and the two texts, with a small hasTrigger beside it. The order of the branches stays, because the first match decides which message the user sees. The contract stays too: a string resource id for a failed rule and 0 for none, so the toast and the early return in onAction need no change. When both texts are empty and a trigger exists, returning 0 directly is safe, since every later branch requires a non-empty field.

The request itself needs no new form. The raw strings are already passed through, and a single empty price is already the way one order is cleared, so two empty prices should probably clear both. That the server accepts the pair in one call still has to be checked against the real endpoint, because until now this screen has never sent it. The comments that describe the empty case should say when two empty prices are legitimate. ClContractHoldFragment opens the screen through start with a position from its list, and that call is untouched.

Tests should pin the distinction down on both sides. A position with only a take-profit, one with only a stop-loss and one with both should each reach the request with two empty strings once the fields are cleared. A position whose triggers are null, and one whose triggers are empty strings, should still get the empty message and send nothing. One price case for each direction, plus a take-profit equal to closePrice, which passes, would guard against the moved rules changing order or sign.

@@ -1,8 +1,9 @@
 /*
  * Edits a position's take-profit and stop-loss trigger prices. initView fills both fields from the
- * position's current triggers and shows its close price. On confirm, both inputs are checked
+ * position's current triggers and shows its close price. On confirm, inputError checks both inputs
  * against closePrice for the position's direction, and the first failed rule is shown as a toast.
- * Otherwise both values go to ContractApi.setStopProfitLoss, and the screen closes on success.
+ * Two empty inputs fail only when the position has no trigger to remove. Otherwise both values go
+ * to ContractApi.setStopProfitLoss, and the screen closes on success.
  */
 package com.selvolio.chainup.new_contract.activity
 
@@ -24,7 +25,8 @@
 /**
  * A position's take-profit and stop-loss: the trigger prices at which it is closed at market. For a
  * long position the take-profit must not be below the current price and the stop-loss not above
- * it; the other way round for a short one. An empty field removes that order.
+ * it; the other way round for a short one. An empty field removes that order, and two empty fields
+ * remove every order the position has. They are refused only when there is no order to remove.
  */
 class ClContractStopRateLossActivity : BaseActivity() {
 
@@ -52,30 +54,14 @@
             override fun onAction() {
                 val profit = profitInput.text.toString()
                 val loss = lossInput.text.toString()
-                // Only "BUY" counts as long, and any other orderSide is checked by the short
-                // rules.
-                val long = bean.orderSide == "BUY"
-                // when takes the first matching branch, so only one message is shown, and the
-                // profit checks run before the loss checks. Example: a long position with
-                // closePrice 100 and take-profit 95 compares as -1, so the "stop rate high" tip is
-                // shown. A take-profit of exactly 100 compares as 0 and passes.
-                val error = when {
-                    // Both fields empty is rejected, but one empty field is allowed and clears
-                    // only that order.
-                    profit.isEmpty() && loss.isEmpty() -> R.string.sl_stop_profit_and_loss_empty_error
-                    profit.isNotEmpty() && long && BigDecimalUtils.compareTo(profit, bean.closePrice) == -1 -> R.string.sl_str_stop_rate_high_tips
-                    profit.isNotEmpty() && !long && BigDecimalUtils.compareTo(profit, bean.closePrice) == 1 -> R.string.sl_str_stop_rate_low_tips
-                    loss.isNotEmpty() && long && BigDecimalUtils.compareTo(loss, bean.closePrice) == 1 -> R.string.sl_str_stop_loss_low_tips
-                    loss.isNotEmpty() && !long && BigDecimalUtils.compareTo(loss, bean.closePrice) == -1 -> R.string.sl_str_stop_loss_high_tips
-                    else -> 0
-                }
+                val error = inputError(bean, profit, loss)
                 // 0 marks that no rule failed, because a real string resource id is never 0.
                 if (error != 0) {
                     ResultToastUtil.showToast(this@ClContractStopRateLossActivity, false, getString(error))
                     return
                 }
                 // The raw strings are sent, so an empty field reaches the server as an empty
-                // price.
+                // price. Both prices are empty when the position's last orders are removed.
                 addDisposable(ContractApi().setStopProfitLoss(bean.id, profit, loss, object : ApiCallback(this@ClContractStopRateLossActivity, true) {
                     override fun onSuccess(jsonObject: JSONObject) {
                         ResultToastUtil.showToast(this@ClContractStopRateLossActivity, true, getString(R.string.toast_trade_success))
@@ -86,6 +72,30 @@
         })
     }
 
+    /** The string resource of the first rule that the inputs break, or 0 when they can be sent. */
+    private fun inputError(bean: ClContractPositionBean, profit: String, loss: String): Int {
+        // Only "BUY" counts as long, and any other orderSide is checked by the short rules.
+        val long = bean.orderSide == "BUY"
+        // when takes the first matching branch, so only one message is shown, and the profit checks
+        // run before the loss checks. Example: a long position with closePrice 100 and take-profit
+        // 95 compares as -1, so the "stop rate high" tip is shown. A take-profit of exactly 100
+        // compares as 0 and passes.
+        return when {
+            // Two empty fields are a removal if the position has an order, and an unfilled form if
+            // it has none. One empty field is allowed and clears only that order.
+            profit.isEmpty() && loss.isEmpty() -> if (hasTrigger(bean)) 0 else R.string.sl_stop_profit_and_loss_empty_error
+            profit.isNotEmpty() && long && BigDecimalUtils.compareTo(profit, bean.closePrice) == -1 -> R.string.sl_str_stop_rate_high_tips
+            profit.isNotEmpty() && !long && BigDecimalUtils.compareTo(profit, bean.closePrice) == 1 -> R.string.sl_str_stop_rate_low_tips
+            loss.isNotEmpty() && long && BigDecimalUtils.compareTo(loss, bean.closePrice) == 1 -> R.string.sl_str_stop_loss_low_tips
+            loss.isNotEmpty() && !long && BigDecimalUtils.compareTo(loss, bean.closePrice) == -1 -> R.string.sl_str_stop_loss_high_tips
+            else -> 0
+        }
+    }
+
+    /** Whether the position has a take-profit or a stop-loss that emptying the fields removes. */
+    private fun hasTrigger(bean: ClContractPositionBean): Boolean =
+            !bean.profitTriggerPrice.isNullOrEmpty() || !bean.lossTriggerPrice.isNullOrEmpty()
+
     companion object {
         fun start(activity: Activity, bean: ClContractPositionBean) {
             activity.startActivity(Intent(activity, ClContractStopRateLossActivity::class.java).putExtra("bean", bean))
